Module Toasts can show only one pill at a time. Toggling a second module with its key while the first toast is still up replaces it at once, so quickly switching two or three modules leaves a record of only the last one. Toggling the same module twice also restarts its fade from nothing, which makes it flicker. Recent toggles should appear together as a short stack under the chosen Top or Bottom placement. Each pill should fade on its own timing, and the others should slide smoothly into place when one leaves. The dev test toast must keep working.

Today the toast state is three static fields: toastName, toastOn and toastAt. moduleToggled overwrites all three on every toggle, and drawToast draws a single pill from them. The fade is 150 ms in, a hold until 1600 ms, and 300 ms out, so a toast lives 1900 ms. Any toggle inside that window replaces the pill that is showing. Pressing two module keys a few hundred milliseconds apart makes the first name disappear from the screen before it could be read. That is the gap. A toast exists to confirm what a key just did, and it fails at exactly the moment several keys are pressed in a row.

Re-toggling the same module has a smaller flaw. toastAt is reset to the current time, so age becomes 0 and alpha drops to 0 before climbing back over 150 ms. A pill that is fully visible blinks out and fades in again. Retoggling at age 1750, halfway through the fade-out (alpha 0.5), jumps to alpha 0 and then rises. The pill is visually discontinuous either way.

The fix I want is a small list of live toasts, held oldest first, at most four entries. Each entry carries a key, the display name, the on/off state, its start time, and a float slot used for drawing. A single ArrayList is enough. Everything runs on the client thread: key handling calls moduleToggled and the HUD callback calls drawToast. Removing the oldest entry when the list grows past four keeps the stack short and bounded. I import ArrayList and List rather than spelling them out in full. The file already does that for java.awt.Color, but only inside expressions in the rainbow loop, and here the types appear in a field declaration.

A cheaper option the code itself suggests is to leave the single pill and simply skip the overwrite while a toast is showing. That would hide the newer, more relevant toggle, which is worse. Another option is to concatenate names into one pill, but that breaks the per-module on/off dot and state text that the pill is built around. Separate pills, each with its own dot and state, keep the existing look and only repeat it.

For the same module toggled again, I want one pill per module rather than duplicates. The pill keeps its place in the stack and shows the new state. To avoid the blink, its start time is moved so the current alpha continues as a fade-in. I compute the alpha at the current age, then set the start to now minus round(alpha × T_IN). Retoggling at age 1750 gives alpha 0.5, so the new start is now − 75. The pill then sits at age 75, still alpha 0.5, reaches full alpha by age 150 and holds until 1600. Retoggling at age 500 gives alpha 1, so the start becomes now − 150 and the pill stays fully visible with a fresh hold. Retoggling at age 50 gives alpha 50/150, and round(0.333… × 150) is 50, so the timing does not change. This needs the alpha formula in two places, so I lift the existing ternary into a small helper with the same branches and use it for both the push and the draw.

If the matching entry has already expired (age past 1900 ms) but drawToast has not pruned it yet, updating it would revive a dead pill at its old position. In that case I remove it and append a fresh one instead.

devToast sets a start time a minute in the future so that age stays negative and alpha is held at 1. It goes through the same push path, keyed with a "dev:" prefix on the name so it never merges with a real module's entry. When an existing dev toast is pushed again, the start time passed in lies in the future. In that case I copy it directly rather than applying the alpha continuation, which would cut the minute down to a normal lifetime. The comment there about the negative age still holds. The dev command keeps passing a module's name and state and still sees a minute-long pill.

Drawing iterates the list after pruning expired entries with removeIf, using the same "age > T_LIFE + T_OUT" test as today. The oldest pill sits nearest the screen edge. For Top, y is 6 plus the offset, which matches today's 6 px for the first pill. For Bottom, y is the GUI height minus 62 minus the offset, so the stack grows upward away from the edge, and the first pill still sits where the single pill did. The step between pills is 22: the existing 18 px pill height plus a 4 px gap. With one toast, slot 0 gives offset 0, and the output is pixel-identical to today's for both placements.

When an older pill expires, every newer one moves down one index. Snapping them would jerk the stack, so each toast's slot eases toward its index. The rate halves the remaining distance every 60 ms, computed from the real frame gap as 1 − 0.5^(dtMs/60), so it does not depend on frame rate. The frame gap is clamped to 0–100 ms. The first frame, with lastToastDraw still 0, and pauses then cannot fling the stack, and a clock step backwards cannot produce a negative factor. A newly appended pill starts with slot −1, which I treat as "place directly at my index", so it fades in where it belongs instead of sliding from slot 0.

Per pill, the drawing body is the current code unchanged: a frosted dark tint, a light tint, a top rim line, the state dot dimmed to a third when off, the name, and the state text at 60 % when off. It is simply fed from the entry instead of the static fields. I keep it inline in the loop rather than in a helper. The font comes from PlainFont.get() through var, and I would rather not write out its type in a signature.

I also update the comment in register that says "One glass pill on a toggle", because that is no longer true. The module's description string is user-facing and still accurate in spirit ("A small glass toast … when you switch a module"), so it stays. The "Place" choice and its values stay as they are, so saved settings load as before, and no new option is stored.

Edge cases: the cap of four means a fifth toggle drops the oldest immediately, with no fade. That is acceptable, because the pill was nearing the end of its life anyway. Toggling the modtoasts module itself still returns early, as before. When the toast module is off, nothing is pushed, and pills already showing finish their fade normally, which matches today's single-pill behaviour.

A test should pin down four things. Two different modules toggled 200 ms apart both remain in the list. A fifth distinct toggle leaves exactly four, with the oldest gone. Retoggling the same module keeps a single entry with the new state, and its alpha does not drop at that moment, for example at age 1750, 0.5 before and 0.5 after. A dev toast stays at alpha 1 well past 1900 ms.

@@ -9,6 +9,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Menu themes, UI sounds, module toasts and the first-person swing animation.
@@ -42,7 +45,7 @@
                 "Quiet sounds in the menu: a soft tick on hover, a click when a module switches, a chime on a new category", false)
                 .choice("Pack", 0, "Default", "Soft", "Off").num("Volume", 40, 0, 100, " %").flag("hover", true, "Tick on hover").isNew());
 
-        // One glass pill on a toggle, fading in and out.
+        // Glass pills on a toggle, stacked, each fading in and out on its own.
         Modules.ALL.add(new Modules.Module("modtoasts", "Module Toasts",
                 "A small glass toast \"Module X on/off\" when you switch a module with its key", false)
                 .choice("Place", 0, "Top", "Bottom").isNew());
@@ -247,55 +250,106 @@
 
     // --- Module toasts
 
-    private static String toastName; private static boolean toastOn; private static long toastAt;
+    /** One toast pill: the module it names, its state and when it started. */
+    private static final class Toast {
+        final String key; final String name; boolean on; long at;
+        /** Slot the pill is drawn at; eases toward its index so the stack slides instead of jumping. */
+        float slot = -1;
+        Toast(String key, String name, boolean on, long at) { this.key = key; this.name = name; this.on = on; this.at = at; }
+    }
+
+    /** Live toasts, oldest first; the oldest sits nearest the screen edge. */
+    private static final List<Toast> toasts = new ArrayList<>();
+    /** At most this many pills show at once; a further toggle drops the oldest. */
+    private static final int MAX_TOASTS = 4;
+    /** Vertical distance between stacked pills: the 18 px pill plus a 4 px gap. */
+    private static final int TOAST_STEP = 22;
+    private static long lastToastDraw;
     /**
      * Fade in over 150 ms, hold until 1600 ms, fade out by 1900 ms.
      */
     private static final long T_IN = 150, T_LIFE = 1600, T_OUT = 300;
+
+    /** Toast alpha for an age in ms; a negative age (dev toast) holds at full alpha. */
+    private static float alphaAt(long age) {
+        // For example, age 1750 is halfway through the fade-out, giving alpha 0.5.
+        return age < 0 ? 1f
+                : age < T_IN ? age / (float) T_IN
+                : age > T_LIFE ? 1f - (age - T_LIFE) / (float) T_OUT
+                : 1f;
+    }
 
     public static void moduleToggled(Modules.Module m) {
         // Toggling the toast module itself never shows a toast.
         if (!Modules.byId("modtoasts").active() || m.id.equals("modtoasts")) return;
-        toastName = m.name; toastOn = m.enabled; toastAt = System.currentTimeMillis();
+        push(m.id, m.name, m.enabled, System.currentTimeMillis());
+    }
+
+    /** Adds a toast, or updates the live one with the same key in place. */
+    private static void push(String key, String name, boolean on, long at) {
+        long now = System.currentTimeMillis();
+        Toast same = null;
+        for (Toast t : toasts) if (t.key.equals(key)) { same = t; break; }
+        if (same != null && now - same.at <= T_LIFE + T_OUT) {
+            // Same module again: the pill keeps its place and shows the new state. Its start is moved
+            // so the current alpha carries on as a fade-in, then it holds for a full life again. A
+            // start in the future (dev toast) is taken as given.
+            same.on = on;
+            same.at = at > now ? at : now - Math.round(alphaAt(now - same.at) * T_IN);
+            return;
+        }
+        // An expired entry not yet pruned is replaced by a fresh pill at the end.
+        if (same != null) toasts.remove(same);
+        toasts.add(new Toast(key, name, on, at));
+        while (toasts.size() > MAX_TOASTS) toasts.remove(0);
     }
 
     /** Test toast that stays for a minute. */
     static void devToast(String name, boolean on) {
         // The start time is set in the future, so age stays negative and the toast is held at full
         // alpha for that minute.
-        toastName = name; toastOn = on; toastAt = System.currentTimeMillis() + 60000;
-    }
-
-    /** Tiny glass pill, fade in/out. */
+        // Keyed apart from real modules so it never merges with a module's own toast.
+        push("dev:" + name, name, on, System.currentTimeMillis() + 60000);
+    }
+
+    /** Stack of tiny glass pills, each fading in/out on its own. */
     private static void drawToast(GuiGraphicsExtractor g) {
-        if (toastName == null) return;
-        long age = System.currentTimeMillis() - toastAt;
-        // Past 1900 ms the toast is cleared and stops drawing.
-        if (age > T_LIFE + T_OUT) { toastName = null; return; }
-        // For example, age 1750 is halfway through the fade-out, giving alpha 0.5.
-        float alpha = age < 0 ? 1f
-                : age < T_IN ? age / (float) T_IN
-                : age > T_LIFE ? 1f - (age - T_LIFE) / (float) T_OUT
-                : 1f;
+        long now = System.currentTimeMillis();
+        // Frame gap for the slide easing, capped so a long pause doesn't fling the stack.
+        long dtMs = Math.min(100, Math.max(0, now - lastToastDraw));
+        lastToastDraw = now;
+        // Past 1900 ms a toast is dropped and stops drawing; the newer ones move toward the edge.
+        toasts.removeIf(t -> now - t.at > T_LIFE + T_OUT);
+        if (toasts.isEmpty()) return;
         var f = PlainFont.get();
-        String state = Modules.toSmallCaps(toastOn ? "on" : "off");
-        String name = Modules.toSmallCaps(toastName);
-        // 34 px of padding covers the state dot, the gap before the name, the 6 px gap before the
-        // state, and the margins.
-        int w = f.width(name) + f.width(state) + 34;
-        int h = 18, x = (g.guiWidth() - w) / 2;
         boolean bottom = Modules.byId("modtoasts").choice("Place") == 1;
-        // "Bottom" sits 62 px above the screen edge.
-        int y = bottom ? g.guiHeight() - 62 : 6;
-        int al = Math.round(alpha * 255);
-        // Small glass pill: frosted tint plus rim light plus state dot.
-        Glass.tint(g, x, y, w, h, 9, argb(Math.round(alpha * 170), 0x0A0B0F));
-        Glass.tint(g, x, y, w, h, 9, argb(Math.round(alpha * 40), 0xE6E7EA));
-        g.fill(x + 9, y, x + w - 9, y + 1, argb(Math.round(alpha * 90), 0xFFFFFF));
-        // The state dot and the state text are dimmed when the module is off.
-        Glass.tint(g, x + 8, y + 6, 6, 6, 3, argb(toastOn ? al : al / 3, 0xE6E7EA));
-        g.text(f, name, x + 19, y + 5, argb(al, 0xF5F5F7), false);
-        g.text(f, state, x + 19 + f.width(name) + 6, y + 5, argb(toastOn ? al : al * 6 / 10, 0xC8CACF), false);
+        // Half the remaining slide distance is covered every 60 ms.
+        float k = 1f - (float) Math.pow(0.5, dtMs / 60.0);
+        for (int i = 0; i < toasts.size(); i++) {
+            Toast t = toasts.get(i);
+            // A new pill starts right in its slot; older ones ease toward theirs.
+            t.slot = t.slot < 0 ? i : t.slot + (i - t.slot) * k;
+            int off = Math.round(t.slot * TOAST_STEP);
+            float alpha = alphaAt(now - t.at);
+            String state = Modules.toSmallCaps(t.on ? "on" : "off");
+            String name = Modules.toSmallCaps(t.name);
+            // 34 px of padding covers the state dot, the gap before the name, the 6 px gap before the
+            // state, and the margins.
+            int w = f.width(name) + f.width(state) + 34;
+            int h = 18, x = (g.guiWidth() - w) / 2;
+            // "Top" stacks downward from 6 px; "Bottom" starts 62 px above the screen edge and
+            // stacks upward.
+            int y = bottom ? g.guiHeight() - 62 - off : 6 + off;
+            int al = Math.round(alpha * 255);
+            // Small glass pill: frosted tint plus rim light plus state dot.
+            Glass.tint(g, x, y, w, h, 9, argb(Math.round(alpha * 170), 0x0A0B0F));
+            Glass.tint(g, x, y, w, h, 9, argb(Math.round(alpha * 40), 0xE6E7EA));
+            g.fill(x + 9, y, x + w - 9, y + 1, argb(Math.round(alpha * 90), 0xFFFFFF));
+            // The state dot and the state text are dimmed when the module is off.
+            Glass.tint(g, x + 8, y + 6, 6, 6, 3, argb(t.on ? al : al / 3, 0xE6E7EA));
+            g.text(f, name, x + 19, y + 5, argb(al, 0xF5F5F7), false);
+            g.text(f, state, x + 19 + f.width(name) + 6, y + 5, argb(t.on ? al : al * 6 / 10, 0xC8CACF), false);
+        }
     }
 
     // --- Swing animation (own player, cosmetic)
